With caching enabled, a user object keeps the roles and groups it first looked up for as long as it lives, so later grants or revocations go unnoticed. Code in the package should be able to make an existing user object look them up afresh. Default behaviour stays unchanged.

The class exists to cache a user's groups and granted roles, as its own comment says. When `_userMgr.isCacheEnabled()` is true, the result of the role lookup is stored in `_grantedRoles` and then returned. Nothing in that step records an age or a condition under which the stored set stops being valid, so the only remedies today are to turn caching off for the whole user manager or to build a new adaptor.

I want a small package-level operation, `clearCachedGrants()`, that forgets both `_grantedRoles` and `_oc4jGroups`. A time limit would need a setting and would change results for everyone, while an explicit call leaves existing behaviour alone. Both fields have to go together: the groups are another view of the same roles, and clearing only one could let a user appear to hold a role but not the matching group. Package access is enough, since `CachingRealmUserManager` and `JAZNUserManager`, which create these objects, live in the same package.

Take a user whose stored roles are {dev} and who is then granted admin. At present the same object goes on answering {dev}. With the new method, a call to it sets the field to null, and the next lookup should store and return {dev, admin}. That assumes the role manager itself does not hold on to old answers, which still has to be checked. With caching disabled `_grantedRoles` is not filled by the lookup, so the call has nothing to forget and is harmless.

The method is synchronized so that the two fields are reset as one step; the lookups probably hold the same lock, which is worth confirming. It only drops references, so a set already handed to a caller is not emptied underneath it. The class comment should say how long the cached values last. A test should pin down that a new grant is missed before the call and seen after it, for roles and groups alike, and that a set obtained earlier keeps its contents.

@@ -28,7 +28,8 @@
 /**
  * This class represents the runtime User object
  * used by third party apps. It caches the user's
- * groups and granted roles.
+ * groups and granted roles until clearCachedGrants()
+ * is called.
  *
  */
 class CachingRealmUserAdaptor extends RealmUserAdaptor {
@@ -247,6 +248,20 @@
 	return grantedRoles;
     }
 
+    /**
+     * Forgets the cached granted roles and groups of this user, so
+     * that the next call that needs them looks them up again. Call
+     * this after roles have been granted to or revoked from the user.
+     *
+     * Sets that were returned earlier are left as they are. If caching
+     * is disabled in the user manager, this has no effect.
+     */
+    synchronized void clearCachedGrants() {
+	// the groups are derived from the roles: always drop both
+	_grantedRoles = null;
+	_oc4jGroups = null;
+    }
+
 
     /**
      * Overrides the equals operation. Does a name comparison
